The last part of invokeSuspend in TextLayoutCoroutine is harder to follow than the decision it makes. One question, whether the snapshot carries an error, is asked three times through a reused Object variable, and the painter's size unpacking sits inside a single long expression. Make the two outcomes and the painter construction easy to read and safe to change, with the same results for every snapshot.

The end of invokeSuspend has two outcomes: an OutlineFailure when snapshot.error is set, and a PathMaskState otherwise. The code reaches them in a roundabout way. It puts either a p6d around the error or the path into obj2, tests obj2 for p6d to decide whether to build the mask state, and then passes obj2 to s6d.b to get the error back out. The answer is already known at the first null check on tException. The other two checks only recover it, and obj2 holds three unrelated kinds of value along the way. The comments mostly explain that detour.

I want to branch once on the error. If it is non-null, the method returns new OutlineFailure(geometry, error) at once; otherwise it returns the PathMaskState. Keeping the p6d wrapper and only renaming variables would leave the repeated question in place. The wrapper never leaves this method, because a wrapped error ends up as an OutlineFailure, so nothing downstream depends on it. The one assumption is that s6d.b simply returns the throwable held by a p6d and null for anything else. The existing comments and the way the result is used say as much, but it is worth confirming that it has no side effect.

The second difficulty is the PathMaskState line, which mixes a null test, two bit operations and a six-argument constructor. I move the painter into a small private static method that takes the path and the packed size. The comment about the high and low 32 bits then sits right beside the arithmetic. I pass the existing path local so that the painter uses the same object that was just stored in pending. The size parameter is a long, which fits the shift by 32 and the long mask. The size is now read even when there is no path, which is harmless for a plain field.

Take a snapshot with no error, a non-null path and a size of 429496729650, which is 100 in the high half and 50 in the low half. Today obj2 becomes the path, passes the p6d test, and is replaced by a PathMaskState whose painter gets 100 and 50. With the single branch the same state is built from the same two numbers. With an IllegalStateException as the error, today it is wrapped, skipped over, unwrapped and put into an OutlineFailure; afterwards that same exception goes straight into the OutlineFailure. If both error and path are null, the result is still a PathMaskState with a null painter.

The assignment to outlineHelper.pending stays ahead of the branch, so an early return for an error does not skip it. FixDataProvider constructs this class with a helper and a null continuation, and that constructor call is unaffected. A test should pin down four things: the error case returns an OutlineFailure with the identical throwable, pending is set in that case too, a null path gives a null painter, and width and height are not swapped when they differ.

@@ -39,6 +39,17 @@
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns null when there is no outline to paint.
+    private static OutlinePainter createPainter(m6b path, long size, ls1 brush, mxe scaledStroke, boolean active) {
+        if (path == null) {
+            return null;
+        }
+        // size packs the width in its high 32 bits and the height in its low 32 bits.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        return new OutlinePainter(path, width, height, brush, scaledStroke, active);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         OutlineSnapshot snapshot = this.state;
@@ -53,26 +64,11 @@
         // error.
         this.outlineHelper.pending = path;
 
-        Object obj2;
-        Throwable tException = snapshot.error;
-        // A snapshot error is wrapped in p6d, and that skips the PathMaskState step below.
-        if (tException != null) {
-            obj2 = new p6d(tException);
-        } else {
-            obj2 = path;
+        Throwable error = snapshot.error;
+        // A snapshot error is returned as an OutlineFailure that keeps the same geometry.
+        if (error != null) {
+            return new OutlineFailure(geometry, error);
         }
-        if (!(obj2 instanceof p6d)) {
-            // snapshot.size packs the width in its high 32 bits and the height in its low 32 bits.
-            // The painter is null when the snapshot has no outline.
-            PathMaskState maskState = new PathMaskState(geometry, path != null ? new OutlinePainter(path, (int) (snapshot.size >> 32), (int) (snapshot.size & 0xffffffffL), brush, scaledStroke, active) : null);
-            obj2 = maskState;
-        }
-        Throwable failure = s6d.b(obj2);
-        // Only the p6d branch can leave something other than a PathMaskState here. A non-null
-        // failure is returned as an OutlineFailure that keeps the same geometry.
-        if (failure != null) {
-            return new OutlineFailure(geometry, failure);
-        }
-        return obj2;
+        return new PathMaskState(geometry, createPainter(path, snapshot.size, brush, scaledStroke, active));
     }
 }
